Renaming or leaving a group on this screen gives the user almost no feedback. There is no progress indicator while the request runs, so a second tap sends a second request. A network failure is only written to the log. A refused exit shows nothing at all. A blank name, or the same name padded with spaces, is still sent to the server.

Rename and exit should show a loading dialog and accept only one submission at a time. They should report network failures and refused exits, and reject empty or unchanged names before anything is sent. The staff-snapshot loading dialog also needs to close on failure.

Renaming a group starts in the input dialog callback on service_name_edit. That callback passes the raw dialog text straight to updateGroupName. updateGroupName builds a JSON body with groupId and groupName, posts it with the DN-ACCESS-TOKEN header and handles the reply on the UI thread. Code 0 shows "操作成功！" and sets the label, and any other code shows the server's message. Leaving the group goes through deletMember. It posts groupId and a memberList array, and on code 0 it toasts, posts true under "ExitGroupInfo" and finishes. Its own comment says other codes leave the screen open and show no message.

The gaps are about what the user sees around those two calls. Neither call shows anything while it is in flight, and nothing stops a second submission. A user who taps the rename confirm twice, or confirms the exit twice, queues two identical posts. In both onFailure methods the only action is a Log.i, so with no network the user taps, nothing happens, and nothing explains why. deletMember also ignores every non-zero code, so a server refusal of the exit looks exactly like an unresponsive button. Finally, the rename text is sent exactly as typed. An all-whitespace name goes to the server, and "  康复小组  " is sent with its spaces even when the label already reads "康复小组".

getHospitalInfo has a related gap. It shows DialogUtils.showLoadingDialog before queuing the call and dismisses it only inside the onResponse runnable. Its onFailure only logs. One network failure there leaves the loading dialog on screen for good, and the comment above the show call says only that it is dismissed once a response arrives.

The shape I want is one small piece of submission state shared by rename and exit. A boolean isSubmitting records whether either request is in flight. startSubmit sets it and shows the loading dialog with the same DialogUtils.showLoadingDialog call getHospitalInfo already uses. endSubmit clears it and calls DialogUtils.dismissDialog. onSubmitFailed is called from OkHttp's background thread, moves to the UI thread, ends the submission and shows "网络异常，请稍后重试！". The two methods share one flag, not one each, because DialogUtils manages a single loading dialog through static calls. Letting a rename and an exit overlap would mean the first reply dismisses the dialog the second one still relies on.

I considered putting the in-flight check in the click handlers instead of the request methods. deletMember is public, though, and the guard belongs where the request is actually sent. If it lives there, every path into the method is covered. Both methods therefore return immediately when isSubmitting is true. They call startSubmit only after the JSON body and Request are built. If building the body throws, the RuntimeException leaves before any dialog is shown and the flag is never left set.

On the reply side, each runnable calls endSubmit first and then enters the existing try block. This matches how getHospitalInfo dismisses its dialog before parsing, and a malformed body that throws inside the try still frees the dialog and the flag. For deletMember the order matters more: endSubmit runs before finish, so the dialog does not outlive the activity. The non-zero branch of deletMember gains the same ToastUtil.showToast with optString("message") that updateGroupName already uses, and its comment changes to describe the new behaviour.

There is one more failure path. onResponse reads the body with response.body().string(), which can throw IOException. Once OkHttp has handed the call to onResponse, an exception thrown from the callback does not lead to onFailure, so the flag would stay set and the dialog would stay up. In updateGroupName and deletMember I read the body inside a try. On IOException I call the callback's own onFailure(call, e) and return. That logs the same line as today and then runs onSubmitFailed, so an unreadable reply looks to the user like a network error. responseString becomes a final local that is assigned exactly once before the runnable captures it.

Name validation stays in the dialog callback, because that is where the text comes from. A null msg becomes an empty string and the text is trimmed. If the result is empty, the callback shows "名称不能为空！" and returns. If it equals the trimmed label text read at the moment of the callback, it returns without a request, since the server would only be asked to store what is already shown. Otherwise the trimmed name goes to updateGroupName. On success the label is set from that same trimmed value, so label and server agree. I deliberately add no length rule, because I do not know what the server accepts, and inventing a limit could reject names it allows today.

Here is an example with the label showing "康复小组". Today, typing "  康复小组  " sends groupName "  康复小组  ", and on code 0 the label becomes the padded string. With the new code the trimmed text equals the label, nothing is sent and the label is unchanged. Typing "   " today sends a whitespace name. Afterwards it shows "名称不能为空！" and sends nothing. Typing "新小组" behaves as before except that the loading dialog shows until the reply arrives.

A second example is the exit. Suppose the server replies with a non-zero code and a message. Today the screen stays as it is with no dialog and no text. With the new code the loading dialog shows during the request, closes on the reply, and the server's message appears as a toast while the screen stays open. If the device is offline, today nothing visible happens. Afterwards the dialog closes and "网络异常，请稍后重试！" appears, and the user can try again because isSubmitting has been cleared.

For getHospitalInfo, onFailure now posts a runnable that dismisses the loading dialog and shows the same network toast, and the comment above the show call covers both outcomes. I leave its onResponse alone, since it already dismisses first and reads the body through NetUtil.bodyOf. I also leave getGroupInfo alone. It shows no dialog, its failure is already documented as log-only, and refreshGroupInfo refetches it whenever that event is posted.

The dialog callback and the confirmation callback both run on the UI thread. The flag is read and written only there, with onSubmitFailed hopping to the UI thread before touching it, so a plain boolean is enough. The confirmation dialog for leaving probably still opens while a rename is in flight. Confirming it then does nothing until the rename answers, which is acceptable, since the loading dialog itself signals that something is running.

Tests should check several things. An empty or whitespace-only rename sends no request and shows the empty-name toast. A rename equal to the trimmed current label sends nothing. A successful rename sets the trimmed text. A second updateGroupName or deletMember call while one is pending is ignored. A simulated IOException, in onFailure or while reading the body, dismisses the dialog, clears the flag and shows the network toast. A non-zero exit reply shows the server message and does not finish. The success path of deletMember still posts true to "ExitGroupInfo" and finishes. Finally, a getHospitalInfo failure leaves no loading dialog behind.

@@ -108,6 +108,12 @@
 
     private List conversationList = new ArrayList<>();
 
+    /**
+     * True while a rename or exit request is in flight. Both share the loading dialog, so another
+     * submission is ignored until the pending one answers or fails.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_message_home_group_info);
@@ -180,13 +186,22 @@
         service_name_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input dialog is prefilled with the name currently shown, and the text the
-                // user enters goes to updateGroupName, which changes the label only after the
-                // server accepts it.
+                // The input dialog is prefilled with the name currently shown. The entered text is
+                // trimmed: an empty name only shows a toast, and a name equal to the one shown
+                // sends nothing. Otherwise it goes to updateGroupName, which changes the label
+                // only after the server accepts it.
                 DialogUtils.showGroupInputDialog(MessageHomeGroupInfoActivity.this, service_name.getText().toString(), new InputClickListener() {
                     @Override
                     public void onClick(String msg, Dialog mDialog) {
-                        updateGroupName(msg);
+                        String newName = msg == null ? "" : msg.trim();
+                        if (newName.isEmpty()) {
+                            showToast("名称不能为空！");
+                            return;
+                        }
+                        if (newName.equals(service_name.getText().toString().trim())) {
+                            return;
+                        }
+                        updateGroupName(newName);
                     }
                 });
             }
@@ -318,10 +333,44 @@
 
 
     /**
+     * Marks a rename or exit request as in flight and shows the shared loading dialog.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        DialogUtils.showLoadingDialog(MessageHomeGroupInfoActivity.this, "");
+    }
+
+    /**
+     * Closes the loading dialog and allows the next rename or exit; runs on the UI thread.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        DialogUtils.dismissDialog();
+    }
+
+    /**
+     * Called on OkHttp's background thread when a rename or exit request does not reach the
+     * server or its reply cannot be read; closes the dialog and tells the user on the UI thread.
+     */
+    private void onSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSubmit();
+                showToast("网络异常，请稍后重试！");
+            }
+        });
+    }
+
+    /**
      * Posts groupId and the new groupName as JSON and follows the same async pattern as
-     * getGroupInfo.
+     * getGroupInfo, with the loading dialog shown while it runs. The call is ignored while
+     * another rename or exit is in flight, and a network failure is shown as a toast.
      */
     private void updateGroupName(String groupName) {
+        if (isSubmitting) {
+            return;
+        }
         String url = SoftApplication.softApplication.getAppInfo().new_service + "/patc/guestsGroup/updateGroupName";
         JSONObject json = new JSONObject();
 
@@ -333,18 +382,29 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         Request request = new Request.Builder().header("DN-ACCESS-TOKEN", SharedPrefHelper.getInstance().getTookenValue()).url(url).post(body).build();
+        startSubmit();
         OKHelper.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("devtag", "------未服务预约单---服务异常----===" + e.getMessage());
+                onSubmitFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseString = response.body().string();
+                final String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable reply is handled like a network failure so the dialog closes.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed before parsing so a malformed reply still releases the dialog.
+                        endSubmit();
                         try {
                             Log.i("devtag", "------换绑手机号---成功----===" + responseString);
                             JSONObject responseJSON = new JSONObject(responseString);
@@ -591,9 +651,13 @@
 
     /**
      * Sends {"groupId", "memberList": [{memberType, memberId}, ...]}, with one object for each
-     * list entry; the exit handler passes a single entry for the current user.
+     * list entry; the exit handler passes a single entry for the current user. The loading dialog
+     * shows while it runs, and the call is ignored while another rename or exit is in flight.
      */
     public void deletMember(List<GroupStaffUser> list) {
+        if (isSubmitting) {
+            return;
+        }
         String url = SoftApplication.softApplication.getAppInfo().new_service + "/patc/guestsGroupMember/exitGroup";
         JSONObject json = new JSONObject();
         JSONArray array;
@@ -615,28 +679,42 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         Request request = new Request.Builder().header("DN-ACCESS-TOKEN", SharedPrefHelper.getInstance().getTookenValue()).url(url).post(body).build();
+        startSubmit();
         OKHelper.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("devtag", "------未服务预约单---服务异常----===" + e.getMessage());
+                onSubmitFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseString = response.body().string();
+                final String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable reply is handled like a network failure so the dialog closes.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed before parsing, and before finish on success, so the dialog
+                        // never outlives this screen.
+                        endSubmit();
                         try {
                             Log.i("devtag", "------换绑手机号---成功----===" + responseString);
                             JSONObject responseJSON = new JSONObject(responseString);
                             // On success it posts true under the tag "ExitGroupInfo" for other
                             // EventBus subscribers and closes this screen. Other codes leave the
-                            // screen open and show no message.
+                            // screen open and show the server's message.
                             if (responseJSON.optInt("code") == 0) {
                                 showToast("操作成功");
                                 EventBus.getDefault().post(true, "ExitGroupInfo");
                                 finish();
+                            } else {
+                                ToastUtil.showToast(MessageHomeGroupInfoActivity.this, responseJSON.optString("message"));
                             }
 
                         } catch (Exception e) {
@@ -687,12 +765,19 @@
         String url = SoftApplication.softApplication.getAppInfo().gw_oasisapp + "doctors/snapshot/staffInfo?accountId=" + item.getAccountId() + "&staffType=" + item.getMemberType();
         Request request = new Request.Builder().header("DN-ACCESS-TOKEN", SharedPrefHelper.getInstance().getTookenValue()).url(url).get().build();
         // The loading dialog is shown before the call is queued and is dismissed on the UI thread
-        // once a response arrives.
+        // once a response or a network failure arrives.
         DialogUtils.showLoadingDialog(MessageHomeGroupInfoActivity.this, "");
         OKHelper.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("devtag", "------未服务预约单---服务异常----===" + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.dismissDialog();
+                        showToast("网络异常，请稍后重试！");
+                    }
+                });
             }
 
             @Override
